The system-notification flow test does not really check the path a tap takes. It builds the click service and MainActivity_ itself, whatever the intents in front of it name. So the test would still pass if the notification pointed at another service or StartActivity_ sent the user somewhere else. The list check reads rows by layout position, so an extra or duplicated row goes unnoticed. The central-tap test also does not confirm the hand-off happens only once. Every hop, the row count and the single hand-off should be checked.

The first test is meant to show that a system push, once tapped, leads through the click service, StartActivity_ and MainActivity_ to the system notifications screen. It checks only part of that. It reads the saved intent from the notification's content intent and then calls Robolectric.buildService(HandleSystemNotifClickService.class, tap). Nothing asserts that tap targets that service. The service class comes from the test, not from the notification. In the same way, after StartActivity_ is set up, the next started intent goes straight into Robolectric.buildActivity(MainActivity_.class, ...). If StartActivity_ started a login screen or anything else, MainActivity_ would still be built from that intent. The chain would look intact because the test chose the classes.

Only two hops are checked today: launch against StartActivity_, and toScreen against SystemNotificationsActivity_. The hop into the service and the hop from StartActivity_ to MainActivity_ are assumed. That is a real gap in a test whose name promises that the tap opens the screen. I want every intent checked against the class that is about to be built from it.

Two things in the code push the fix toward a small helper rather than a few scattered asserts. The pattern "take shadowOf(app).getNextStartedActivity(), then compare getComponent().getClassName() with a class name" appears three times across both tests. Also, when nothing was started, getNextStartedActivity() returns null and the current code fails with a NullPointerException on getComponent(). That says nothing about which hop broke. So I add an instance method, nextStarted(Class<?> expected). It takes the next started intent, asserts it is not null with a message naming the expected class, and asserts the class name. It has to be an instance method because app is the inherited field from PushTest, used unqualified in these tests.

For the service hop I assert directly that tap.getComponent().getClassName() equals HandleSystemNotifClickService.class.getName(). The notification's pending intent is most likely built with an explicit component for that service, since the test already feeds it to that service. That still needs confirming against the push builder.

The end of the chain also deserves a check. After toScreen is read, I assert that the queue is empty, using assertNull on one more getNextStartedActivity(). That pins down that StartActivity_ and MainActivity_ start exactly one activity each on this path. It does not change the ordering comment. Each activity is still set up before its successor's intent is read. Only that comment needs rewording, because the reads now go through nextStarted.

The list check has its own weakness. titleAt uses list.getChildAt(row), which indexes laid-out children, not adapter positions. The comment admits this holds only while the list is unscrolled. It also means that if the screen listed three rows, say a stored duplicate, checking rows 0 and 1 would still pass. I switch titleAt to findViewHolderForAdapterPosition(position). That gives the item at the adapter position regardless of scroll, and I assert the holder is not null so a missing row fails with a message instead of an NPE. I also add a rowCount helper that reads list.getAdapter().getItemCount(), and assert it equals 2 right after the screen is set up. The comment about "either" ordering stays as it is. The test still cannot tell time order from arrival order, but it never claimed to.

As an example, take the current code with a StartActivity_ that started some other activity X. getNextStartedActivity() returns X's intent, MainActivity_ is built from it, MainActivity_ starts the screen, and the test passes. With the new lines, nextStarted(MainActivity_.class) fails with a class-name mismatch naming MainActivity_ and X. Second example: the screen shows New version, Maintenance and then a stale Maintenance row. Today rows 0 and 1 match and the test passes. With the row count it fails on "expected 2 but was 3".

The second test hands ACTION_CONNECT_TO_CENTRAL with a device_id to the open screen through newIntent. It reads the next started activity and checks the class, the action and the extra. I replace its class-name assert with nextStarted(MainActivity_.class). That is a check at least as strict as before, and it adds the null message. After the isFinishing check I assert that no further activity was started, so a screen that forwarded the intent twice, or also started something else, is caught.

Edge cases: the empty-queue assertion in the first test comes before the screen is built, so anything the screen starts on create does not affect it. In the second test the assertion comes after newIntent, so it would also catch anything the screen starts during setup(). If the screen turns out to start something during normal creation, that assertion would have to move. I expect it does not. findViewHolderForAdapterPosition returns null until layout has run. Robolectric's setup() drives the activity to resumed and lays it out, which is the same assumption getChildAt relied on. Nothing outside this file calls these private helpers, and no public name changes.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. RecyclerView.ViewHolder comes through the already imported RecyclerView. No check is dropped. The removed className assert in the second test is performed inside nextStarted.

@@ -8,6 +8,8 @@
 package pl.bralelix.perfectacontrol.features.systemNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,31 @@
 public class SystemNotificationsTest extends PushTest {
 
     /**
-     * Reads the title of the row-th laid-out child of the list, which is the row-th item only
-     * while the list is unscrolled, as it is right after setup().
+     * Reads the title of the item at the given adapter position, whatever the list's scroll
+     * offset, and fails if no row is bound at that position.
      */
-    private static String titleAt(SystemNotificationsActivity screen, int row) {
+    private static String titleAt(SystemNotificationsActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Counts the items the screen's list holds, laid out or not. */
+    private static int rowCount(SystemNotificationsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next intent from the application's queue of started activities and checks that
+     * it targets the expected activity, so the test builds only what the app asked for.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -56,19 +77,24 @@
         assertEquals("system_channel", shown.getChannelId());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap must be aimed at the system click service, as that is the service built below.
+        assertEquals(HandleSystemNotifClickService.class.getName(), tap.getComponent().getClassName());
         // create() only runs onCreate, so onHandleIntent is called directly to handle the tap
         // synchronously on the test thread.
         Robolectric.buildService(HandleSystemNotifClickService.class, tap).create().get().onHandleIntent(tap);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity_.class.getName(), launch.getComponent().getClassName());
-        // Each getNextStartedActivity() takes the next intent from the application's queue, so
-        // each activity is set up before its successor's intent is read.
+        Intent launch = nextStarted(StartActivity_.class);
+        // Each nextStarted() takes the next intent from the application's queue and checks its
+        // target, so each activity is set up before its successor's intent is read and is built
+        // only from an intent that really names it.
         Robolectric.buildActivity(StartActivity_.class, launch).setup();
-        Robolectric.buildActivity(MainActivity_.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent toScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemNotificationsActivity_.class.getName(), toScreen.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity_.class, nextStarted(MainActivity_.class)).setup();
+        Intent toScreen = nextStarted(SystemNotificationsActivity_.class);
+        // The chain ends at the screen: nothing else was started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SystemNotificationsActivity screen = Robolectric.buildActivity(SystemNotificationsActivity_.class, toScreen).setup().get();
+        // Exactly the two pushes are listed, with no stale or repeated rows.
+        assertEquals(2, rowCount(screen));
         // Newest first: the second push is at the top and the first is below it.
         assertEquals("New version", titleAt(screen, 0));
         assertEquals("Maintenance", titleAt(screen, 1));
@@ -82,11 +108,12 @@
         // notification is tapped while it is open.
         screen.newIntent(new Intent(HandleNotifClickService.ACTION_CONNECT_TO_CENTRAL).putExtra("device_id", "3520990012345671"));
 
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(MainActivity_.class);
         assertEquals(HandleNotifClickService.ACTION_CONNECT_TO_CENTRAL, toMain.getAction());
         assertEquals("3520990012345671", toMain.getStringExtra("device_id"));
         // The screen closes itself once it has handed the intent on.
         assertTrue(screen.get().isFinishing());
+        // The intent is handed on once, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
